The home screen tests cover each way into the bubble editor only along the path where everything goes well, and the setup for the library and camera flows is written out inline. Nothing checks that a small library photo is kept at its own size, that a camera the user backs out of opens no editor, or that lite builds hold the interstitial back before enough resumes. A few flows also never check what else gets started. Those paths should be covered too, and the shared library and camera setup should be written once so that new cases stay short.

Today the test class drives the home screen along five routes: the first-run intro, a library pick, the samples list, the interstitial in lite and full builds, and the camera after the write permission. Each route is tested mainly on its successful path. The library test does check a cancelled pick. The camera test, though, only checks the RESULT_OK delivery, and the lite test only checks the moment the interstitial has become ready. Those gaps are where a regression in MainActivity's result handling or ad gating would slip through unnoticed.

The setup is also spelled out in place. The library test clicks R.id.imageLibrary, takes the next started activity and asserts ACTION_CHOOSER and request code 121 inline. The camera test builds a ResolveInfo with an ActivityInfo for a fake camera package, registers it for ACTION_IMAGE_CAPTURE, reports a grant with code 42, then reads EXTRA_OUTPUT, checks the fileprovider authority and opens a FileOutputStream on the external cache file named by the last path segment. Every new case on the camera route would have to copy ten or more lines. So I want the shared steps written once before I add cases.

I plan four small private helpers next to assertEditorOpened. writePng wraps the try-with-resources FileOutputStream and the PNG compress at quality 100 that both flows already use. openLibrary clicks the library button and returns the chooser, asserting ACTION_CHOOSER and 121 the same way the library test does now. openCamera grants WRITE_EXTERNAL_STORAGE through the application shadow, registers the same fake camera ResolveInfo, reports a grant on code 42 and returns the capture intent after checking its action. captureFile reads EXTRA_OUTPUT, asserts the package name plus ".fileprovider" as the authority, and returns the file in getExternalCacheDir named by the last path segment. The assertions move into the helpers and none is dropped, so every existing test still checks the same things.

I considered putting this setup into more fields and doing it in setUp, which already resets state through freshApp. That would register a camera for every test. The existing camera test depends on there being no camera at first, because it checks the "Can't find the camera app" toast. It also depends on the permission not being held at first, because it checks the repeated request on code 42 with permission_message. Helpers that tests call on demand keep those early steps exactly as they are.

The grant test keeps its whole opening as it is. Only the part from registering the camera through writing the red 64 by 48 photo becomes a call to openCamera followed by writePng on captureFile. openCamera calls grantPermissions again, which is harmless because the test already granted it just above. It then reports the grant on 42 with PERMISSION_GRANTED, which is exactly the call that used to follow the registration. The checks that follow stay the same: the editor opens with fromsample false and pixel (32, 24) is red within 4 per channel.

The first new case is a camera the user backs out of. It starts from home(), takes the capture intent from openCamera, delivers RESULT_CANCELED with no data, and asserts that nothing was started. The library test already shows that delivering twice to the same chooser intent works, a cancel and then an OK. So the same test can then write a blue 48 by 64 photo to the capture file and deliver RESULT_OK. It asserts that the editor opens and that pixel (24, 32) is blue. This shows that a cancel leaves the camera request usable and does not open an editor on a stale file.

The second new case is a library photo that is already small. The existing library test feeds a 3000 by 1500 picture and expects 2000 by 1000, so the scale-down clearly reacts to a 2000-pixel width. A 640 by 480 blue photo is under that width, so it should come back as 640 by 480, and pixel (320, 240) should be blue. If the scaling code ever started scaling every picture up or down to the limit, this case would catch it, while the existing test would still pass. I write it to its own cache file name, small.png, so it never collides with picture.png.

The third new case covers the lite interstitial before it is ready. The existing test says setup resumes once and two pause/resume pairs make three resumes, after which AdManager.isReadyToShow() is true. With setup and one pair, the home screen has been resumed twice. The new case asserts that isReadyToShow() is false at that point. It then asserts that the very first library click starts the chooser, through openLibrary, which checks code 121. The existing test only shows what happens after the threshold. This case pins the other side of it, so an off-by-one in the resume counter would fail one of the two tests. I do not go on to a third resume after the click, because I do not know whether a click touches the counter, and the test should not guess.

For the full build I sharpen the existing test rather than writing a new one. After the first click starts the chooser, a second click must start it too, and AdManager.mInterstitialAd must still be null. This shows that the full build never builds an interstitial lazily on a later click.

Two flows get an extra check on what was started. In the intro test, once the intro intent with request code 125 has been taken off the queue, the queue must be empty. The editor must wait for the intro's result and not start alongside it. This agrees with the comment on home(), which says the next started activity is the one caused by a test's click. In the samples test, onBackPressed on the backed-out list must actually finish it, just as the later choice is asserted to finish the list. Otherwise the result code handed back to the home screen would come from an activity that never closed.

Here is an example under the current and new lines. The library test with the 3000 by 1500 green picture behaves identically. openLibrary asserts the same action and code, writePng writes the same bytes, and the saved image is still checked as 2000 wide and 1000 high. The new 640 by 480 case under the same code path is expected to save 640 by 480. In the camera flow, delivering RESULT_CANCELED gives a null from getNextStartedActivityForResult. The following RESULT_OK on the blue file gives an editor intent with filename "myImage" and fromsample false.

Edge cases mostly concern the order of queue draining. Each new test takes started activities off the queue in the order it expects them, and asserts null only right after a delivery that should start nothing. openCamera consumes the capture start itself, so callers see only later starts. The cancelled-camera test never writes the capture file before the cancel. That way the cancel cannot accidentally look like a success that read a leftover file.

No other file needs to change. TestSupport already provides freshApp, skipFirstRun, start, photo, myImage and assertColor, and the imports for ResolveInfo, ActivityInfo, Uri and MediaStore remain in use inside the helpers. The header comment still describes the class correctly, since the routes it lists are the same ones the new cases exercise. No existing assertion is loosened. Every check that moves into a helper is still run by the test that owned it before.

@@ -71,6 +71,50 @@
         assertEquals(fromSample, editor.intent.getBooleanExtra("fromsample", !fromSample));
     }
 
+    /** Writes the bitmap as a PNG to the given file, as the library or the camera app would. */
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the library button and returns the system chooser it started with request code 121. */
+    private IntentForResult openLibrary(MainActivity home) {
+        home.findViewById(R.id.imageLibrary).performClick();
+        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(121, chooser.requestCode);
+        return chooser;
+    }
+
+    /**
+     * Holds the write permission, registers a camera activity so the capture intent resolves,
+     * reports the grant on request code 42 and returns the capture intent the home screen started.
+     */
+    private IntentForResult openCamera(MainActivity home) {
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(home.getApplication()).grantPermissions(write);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        home.onRequestPermissionsResult(42, write, new int[]{PackageManager.PERMISSION_GRANTED});
+        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * The output Uri comes from the app's file provider, and its last path segment names the file
+     * in the external cache dir that the camera app writes to.
+     */
+    private File captureFile(IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
+        return new File(app.getExternalCacheDir(), output.getLastPathSegment());
+    }
+
     @Test
     public void firstRunShowsTheIntroThenOpensTheEditorOnSampleOne() throws Exception {
         // There is no skipFirstRun here, so the home screen starts the intro at once with request
@@ -79,6 +123,8 @@
         IntentForResult intro = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(IntroActivity.class.getName(), intro.intent.getComponent().getClassName());
         assertEquals(125, intro.requestCode);
+        // The intro is the only start; the editor waits for the intro's result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         IntroActivity introActivity = start(IntroActivity.class, intro.intent);
         // The intro library's done button must finish the intro, and its result code is then
@@ -102,11 +148,8 @@
     @Test
     public void libraryPickScalesTheImageDownAndOpensTheEditor() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.imageLibrary).performClick();
-        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         // The library button opens a system chooser with request code 121.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(121, chooser.requestCode);
+        IntentForResult chooser = openLibrary(home);
 
         // A cancelled pick starts nothing.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -115,9 +158,7 @@
         // A 3000 by 1500 photo comes back as 2000 by 1000, so the saved image is scaled by two
         // thirds and keeps its 2:1 shape.
         File picture = new File(app.getCacheDir(), "picture.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            photo(3000, 1500, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, photo(3000, 1500, Color.GREEN));
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEditorOpened(home, false);
         Bitmap saved = myImage(app);
@@ -126,6 +167,22 @@
     }
 
     @Test
+    public void libraryPickWithinTheLimitKeepsItsSize() throws Exception {
+        MainActivity home = home();
+        IntentForResult chooser = openLibrary(home);
+
+        // A 640 by 480 photo is already under the 2000 pixel width, so it is saved at its own size.
+        File picture = new File(app.getCacheDir(), "small.png");
+        writePng(picture, photo(640, 480, Color.BLUE));
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEditorOpened(home, false);
+        Bitmap saved = myImage(app);
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        assertColor(Color.BLUE, saved.getPixel(320, 240), 4);
+    }
+
+    @Test
     public void chosenSampleOpensTheEditorOnIt() throws Exception {
         MainActivity home = home();
         home.findViewById(R.id.imageSamples).performClick();
@@ -136,6 +193,7 @@
         // starts nothing.
         SamplesActivity backedOut = start(SamplesActivity.class, samples.intent);
         backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
         shadowOf(home).receiveResult(samples.intent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
@@ -172,6 +230,20 @@
 
         home.findViewById(R.id.imageLibrary).performClick();
         assertEquals(121, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void liteHoldsTheInterstitialBackBeforeTheThirdResume() {
+        skipFirstRun(app);
+        // setup resumes once and one pause/resume pair makes two resumes, which is not yet enough.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        controller.pause().resume();
+        assertFalse(AdManager.isReadyToShow());
+
+        // With no interstitial ready, the first click already starts the chooser.
+        openLibrary(home);
+        assertFalse(AdManager.isReadyToShow());
     }
 
     @Test
@@ -190,6 +262,11 @@
 
         home.findViewById(R.id.imageLibrary).performClick();
         assertEquals(121, shadowOf(home).getNextStartedActivityForResult().requestCode);
+
+        // A later click is not held back either, and still no interstitial has been made.
+        home.findViewById(R.id.imageLibrary).performClick();
+        assertEquals(121, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertNull(AdManager.mInterstitialAd);
     }
 
     @Test
@@ -220,27 +297,31 @@
 
         // Registering a camera activity lets the capture intent resolve, so the next grant starts
         // it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        home.onRequestPermissionsResult(42, write, granted);
-        IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri comes from the app's file provider, and its last path segment names the
-        // file in the external cache dir.
-        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
-        // The camera app writes its photo to the shared temp file.
-        try (OutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), output.getLastPathSegment()))) {
-            photo(64, 48, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        IntentForResult capture = openCamera(home);
+
+        // The camera app writes its photo to the shared temp file that the output Uri names.
+        writePng(captureFile(capture), photo(64, 48, Color.RED));
         // RESULT_OK with no data intent is enough: the photo is read from that file and saved to
         // myImage, red at (32, 24).
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEditorOpened(home, false);
         assertColor(Color.RED, myImage(app).getPixel(32, 24), 4);
     }
+
+    @Test
+    public void cancelledCameraOpensNoEditor() throws Exception {
+        MainActivity home = home();
+        IntentForResult capture = openCamera(home);
+
+        // The camera app backs out before writing the temp file, and the home screen starts
+        // nothing.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The same capture request still reaches the editor once a photo does arrive.
+        writePng(captureFile(capture), photo(48, 64, Color.BLUE));
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEditorOpened(home, false);
+        assertColor(Color.BLUE, myImage(app).getPixel(24, 32), 4);
+    }
 }
